The home screen forgets the user's number filter. After picking a number type tab and a price condition, opening a number's detail page and coming back, or pulling to refresh, or changing city, resets the grid to the first tab with no condition. The price row also loses its highlight. Clicking a tab before the price filters have loaded changes the highlight but not the numbers. The chosen tab and condition should survive these reloads whenever the reloaded lists still offer them. The grid should always show numbers for what is highlighted.

The main grid is driven by two remembered values, numberTypeNo and numberConditionNo, plus cityCode. getNumberPrice sends all three. The trouble is that almost every path into the screen rebuilds them from scratch. onResume calls viewModel.numberType() on every resume. A pull-to-refresh does the same, and so do the cityDetail observer and the CITYBEAN event. The mNumberTypeLiveData observer does not care what was selected before. It calls setSelPositionWithoutRefresh(0), sets numberTypeNo to the first entry's number, and inside the posted Runnable sets numberConditionNo to "" before querying.

The result is easy to see with concrete values. Say the tabs are A with numberTypeNo "01" and B with "02", and the price conditions are P1 "11" and P2 "12". The user taps B, then P2, and the grid shows numbers for ("02", "12", city). The user then taps a number, which opens TaocanUI, and comes back. onResume fires, the type reply arrives, and the grid is queried with ("01", "", city). Tab A is highlighted and no price tag is. Every trip into a detail page throws the filter away, and a detail page is exactly where a number tap leads.

The filter row has a second, quieter problem. The mNumberFilterLiveData observer hands a freshly parsed list to setNewData. The isSelected flags in that list probably come back false, so even when a condition is still in effect after a reload, nothing in the row says so. The highlight and the query can disagree.

The third inconsistency is in the tab click listener. It updates the highlight and numberTypeNo unconditionally. But the reset of the condition and the getNumberPrice(0) call sit inside a check that tagPriceAdapter has a non-empty list. If the filter reply has not arrived yet, or came back empty, tapping B highlights B and leaves A's numbers in the grid.

What I want is a single rule: the grid always reflects what is highlighted, and a reload keeps the user's choice if the reloaded data still contains it. For the type list, the observer looks up the remembered numberTypeNo in the new data with TextUtils.equals. If it finds it, that position is selected, and numberConditionNo is left alone apart from turning a stray null into "". If it does not find it, which includes the very first load when numberTypeNo is still null, it falls back to position 0 and clears the condition. That mirrors what a tab click does, since changing the type has always cleared the condition. In both cases setSelPositionWithoutRefresh still runs before setNewData, so the rebind draws the right tab. The posted Runnable then reloads the filters and queries with whatever condition is remembered. I also scroll rvHomeType to the selected tab, because a tab further along the horizontal row could otherwise be highlighted off screen.

For the filter list, I add one small helper that marks the entry whose numberConditionNo equals the remembered one and clears every other flag. It returns that entry's position, or -1. The helper treats an empty or null condition as "nothing selected" and tolerates a null list, because setNewData is already fed whatever the "价格" group carries. The filter observer calls the helper before setNewData, so the highlight matches the query. If the remembered condition is non-empty and the new row no longer offers it, the observer clears numberConditionNo and queries the main grid again without it. Otherwise the numbers would rest on a condition the user cannot see or untick. When the condition is found, rvHomeTag is scrolled to it for the same reason as the tabs.

The tab click listener reuses the helper with "" to clear the row whenever the adapter exists. It then sets numberConditionNo to "" and calls getNumberPrice(0) unconditionally. Clicking a tab with no filters loaded now does refresh the numbers. With filters loaded, the behaviour is the same as before, because clearing every flag is exactly what the old loop did.

I considered simply not calling numberType from onResume. That would fix the detail-page round trip but not pull-to-refresh, the city change or the refreshHomePhoneData event. It would also stop the tabs from ever picking up server-side changes while the fragment stays alive. I also considered deferring the main query until the filter reply arrives, so the condition could be validated first. But then a failed filter request would leave the grid never loaded, and showError would only show a toast and stop the spinner. Querying straight away with the remembered condition, and correcting only in the rare case where the condition has vanished, keeps today's request pattern for the normal path.

The correction path has one edge. When a condition disappears, two replies for mNumberLiveData are in flight: the first with the stale condition and the second with "". The second request is sent later and will most likely answer later. If the replies arrive out of order, the grid could briefly show the stale result, and I accept that for a case that needs the server to drop a price band between two loads. Another edge: if the filter reply is null or empty, the observer still does nothing, as today. A remembered condition then stays in effect until the next successful filter reply or a tab click.

The tag click listener stays as it is. It already keeps numberConditionNo and the flags in step for a single toggle, and rewriting it through the helper would subtly change what happens for an entry with an empty numberConditionNo. The three "换一换" buttons, getNumber and the chosen and discount grids are untouched, because they do not use the remembered selection. The CITYBEAN handler still sets cityCode and calls numberType. Its comment describes a reset that no longer happens, and the onResume comment, the field comments and the overview comment say nothing of the kept selection, so they need rewording.

To see the new behaviour, take the same example as before. The user selects B ("02") and P2 ("12"), visits a detail page and returns. The type reply finds "02" at position 1 and keeps it selected. The query goes out as ("02", "12", city). The filter reply marks P2 and scrolls to it. If the reloaded tabs no longer contain "02", position 0 is chosen, numberTypeNo becomes "01", numberConditionNo becomes "", and the query is ("01", "", city), just as the screen behaves today.

On first launch numberTypeNo is null, so the lookup fails and the fallback applies: tab 0, condition "". That is exactly the current first-load request, so nothing changes for a fresh start.

Tests should pin down four things. First, a type reload that still contains the remembered type keeps that tab and sends the remembered condition. Second, a type reload without it falls back to tab 0 with an empty condition. Third, a filter reply that lacks the remembered condition clears it and issues one extra getNumberPrice(0) with "". Fourth, a tab click with an empty or unloaded filter list now sends a main query with the new type and an empty condition.

@@ -5,8 +5,9 @@
  * registered in addObserver. A successful location calls cityDetail, whose observer stores
  * cityCode and triggers onRefresh; a failed one calls onRefresh directly, so the lists still load
  * without a city. The main grid's selection lives in numberTypeNo, numberConditionNo and cityCode,
- * which getNumberPrice sends together. A floating menu is widened and narrowed by ValueAnimators
- * guarded by the mState machine.
+ * which getNumberPrice sends together. The chosen tab and price condition survive reloads of the
+ * type and filter lists as long as the reloaded lists still offer them. A floating menu is widened
+ * and narrowed by ValueAnimators guarded by the mState machine.
  */
 package com.dalvator.dalvator.ui.home;
 
@@ -108,13 +109,16 @@
 
     private MenuPop menuPop;
     /**
-     * numberTypeNo is null until a type list arrives or a tab is clicked. cityCode starts empty
-     * and is set by the city lookup or by a city picked through the CITYBEAN event.
+     * numberTypeNo is null until a type list arrives or a tab is clicked. After that it is
+     * remembered, and a reloaded type list selects the same tab again while it still contains this
+     * number. cityCode starts empty and is set by the city lookup or by a city picked through the
+     * CITYBEAN event.
      */
     private String numberTypeNo, cityCode = "";
     /**
      * An empty string means no price condition is selected; it stays null until the first type
-     * response or tab click resets it.
+     * response or tab click sets it. A chosen condition is kept across reloads while the filter
+     * row still offers it, and is cleared whenever the selected tab changes.
      */
     String numberConditionNo;
 
@@ -174,7 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the type tabs and the chosen grid (code 1, isNeed2 "1") and discount
+        // Each resume reloads the type tabs, keeping the selected tab and price condition when the
+        // reloaded lists still offer them, and the chosen grid (code 1, isNeed2 "1") and discount
         // grid (code 2, "0"), then redraws the avatar from the stored user info.
         viewModel.numberType();
         getNumber(1, "1");
@@ -308,8 +313,8 @@
 
     private void initRxBus() {
         // A city picked elsewhere arrives as a CityBean on this channel. It replaces cityCode and
-        // reloads only the type tabs, whose observer resets the filter and reruns the main query
-        // with the new city.
+        // reloads only the type tabs, whose observer keeps the selected tab and condition where it
+        // can and reruns the main query with the new city.
         mRxManager.on("CITYBEAN", message -> {
             if (message instanceof CityBean) {
                 CityBean cityBean = (CityBean) message;
@@ -343,21 +348,19 @@
         tabHomeAdapter = new TabHomeAdapter(null);
         dataBinding.rvHomeType.setAdapter(tabHomeAdapter);
         // Clicking a tab stores its numberTypeNo, clears any selected price condition and reruns
-        // the main query. The query runs only when the filter list is non-empty, so with no
-        // filters loaded a click changes the highlight but not the numbers.
+        // the main query. The query runs even when no filters are loaded yet, so the numbers
+        // always follow the highlighted tab.
         tabHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabHomeAdapter.setSelPosition(position);
             numberTypeNo = tabHomeAdapter.getItem(position).numberTypeNo;//选号类型编号
 
             // 筛选数据编号恢复默认值
-            if (tagPriceAdapter != null && tagPriceAdapter.getData() != null && tagPriceAdapter.getData().size() != 0) {
-                for (NumberFilterChildBean numberFilterChildBean : tagPriceAdapter.getData()) {
-                    numberFilterChildBean.isSelected = false;
-                }
+            if (tagPriceAdapter != null) {
+                markSelectedCondition(tagPriceAdapter.getData(), "");
                 tagPriceAdapter.notifyDataSetChanged();
-                numberConditionNo = "";
-                getNumberPrice(0);
-            }
+            }
+            numberConditionNo = "";
+            getNumberPrice(0);
         });
 
         //选号筛选器
@@ -524,6 +527,27 @@
         viewModel.number(operateNumer, null, null, null, isNeed2);
     }
 
+    /**
+     * Marks only the first condition whose numberConditionNo equals conditionNo as selected and
+     * clears every other flag. Returns that condition's position, or -1 when conditionNo is empty,
+     * the list is null or the list does not contain it.
+     */
+    private int markSelectedCondition(List<NumberFilterChildBean> conditions, String conditionNo) {
+        int selectedPosition = -1;
+        if (conditions == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            boolean selected = selectedPosition < 0 && !TextUtils.isEmpty(conditionNo)
+                    && TextUtils.equals(conditionNo, conditions.get(i).numberConditionNo);
+            conditions.get(i).isSelected = selected;
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     private void finishRefresh() {
         // The null checks keep this callable when the binding or its refresh layout is not
         // available.
@@ -567,20 +591,38 @@
         //查询号码类型
         viewModel.mNumberTypeLiveData.observe(this, contentBaseBean -> {
             if (contentBaseBean.data != null && contentBaseBean.data.size() > 0) {
-                // The first tab is selected before setNewData so the rebind draws it highlighted,
-                // and numberTypeNo follows tab 0.
-                tabHomeAdapter.setSelPositionWithoutRefresh(0);
+                // The remembered numberTypeNo is looked up in the reloaded list. When it is still
+                // there, its tab stays selected together with the remembered price condition.
+                // Otherwise, as on the first load, tab 0 is selected and the condition is cleared,
+                // just as a tab click clears it.
+                int typePosition = -1;
+                for (int i = 0; i < contentBaseBean.data.size(); i++) {
+                    if (!TextUtils.isEmpty(numberTypeNo) && TextUtils.equals(numberTypeNo, contentBaseBean.data.get(i).numberTypeNo)) {
+                        typePosition = i;
+                        break;
+                    }
+                }
+                if (typePosition < 0) {
+                    typePosition = 0;
+                    numberTypeNo = contentBaseBean.data.get(0).numberTypeNo;
+                    numberConditionNo = "";
+                } else if (numberConditionNo == null) {
+                    numberConditionNo = "";
+                }
+
+                // The tab is selected before setNewData so the rebind draws it highlighted, and
+                // the row scrolls so the highlighted tab is on screen.
+                tabHomeAdapter.setSelPositionWithoutRefresh(typePosition);
                 tabHomeAdapter.setNewData(contentBaseBean.data);
-
-                numberTypeNo = contentBaseBean.data.get(0).numberTypeNo;
-                // Posts the filter reload and the unconditioned main query to the activity's UI
-                // thread, clearing numberConditionNo before the query reads it.
+                dataBinding.rvHomeType.scrollToPosition(typePosition);
+
+                // Posts the filter reload and the main query with the remembered condition to the
+                // activity's UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         viewModel.numberFilter(0);
 
-                        numberConditionNo = "";
                         getNumberPrice(0);
                     }
                 });
@@ -601,7 +643,17 @@
                         numberConditions = contentBaseBean.data.get(i).numberConditions;
                     }
                 }
+                // The remembered condition is highlighted again in the reloaded row. If the row no
+                // longer offers it, the condition is cleared and the main grid is queried again
+                // without it, so the numbers never rest on a condition the row cannot show.
+                int conditionPosition = markSelectedCondition(numberConditions, numberConditionNo);
                 tagPriceAdapter.setNewData(numberConditions);
+                if (conditionPosition >= 0) {
+                    dataBinding.rvHomeTag.scrollToPosition(conditionPosition);
+                } else if (!TextUtils.isEmpty(numberConditionNo)) {
+                    numberConditionNo = "";
+                    getNumberPrice(0);
+                }
             }
         });
 
